Account switching is not handled. When the player switches account from inside the SDK nothing reaches the game, so it keeps running as the old user. SDK logouts and game logouts also keep the last reported role. A payment made by the next account can then carry the previous account's role id, nickname and server.

Wanted: an SDK account switch should reach the game the same way an SDK logout does. Whenever an account session ends, the previous role should be forgotten. A game-initiated logout should also tell the SDK that the role left its server, while the SDK account is still logged in.

Today the SDK's inner event observer, registered in login, has two hooks. onSdkLogout logs and forwards to mBack.onLogout. onSdkSwitchAccount has an empty body. When the player switches account from the SDK's own UI, the game never hears about it. It keeps showing the old user while the SDK token already belongs to someone else. The game has no other way to learn of the switch, so this is a real gap rather than a style issue.

The second half of the problem is mLastRoleData. getPlayUserInfo records the role on every report, and nothing ever clears it. The pay comment says role and server fields come from the last reported role when there is one, and only fall back to the order otherwise. That role survives an SDK logout, a switch and a game-initiated logout. Say account A reported role "1001" on server "5", then the player switched to account B and bought something before B reported a role. Today the payment goes out with mPlayerId "1001" and mServerId "5", which belong to A. With the change, the session end clears mLastRoleData, so the payment takes getRoleId and getServerId from the order, which is what the game filled in for B.

There are three ways a session can end: the SDK logs out on its own, the SDK switches account, or the game calls logout. They differ in one respect. When the game calls logout, the SDK account is still logged in at that moment. That is the right moment to send a quit-server report, type 103, for the recorded role. When the SDK raises a logout or switch, its own session is already gone or already belongs to the new account. Sending a 103 report then could be refused or attributed to the wrong account. So I want a single private helper, endSession, that takes a flag saying whether to send the quit report. It uploads first if asked and then forgets the role. It also resets islogin, which is set on login success but never cleared today.

The quit upload already exists inside showExitView's exit observer, written inline. I move it into a small helper, uploadQuitServer, that does nothing when no role is recorded. Exit and endSession then share it. Exit behaves exactly as before: same type 103, same empty upload observer, same guard on a recorded role. It does not clear the role, because on result code 1 the process is killed anyway, and on other codes the game keeps running with the same account.

For the SDK-raised events, both hooks call endSession(false) and then mBack.onLogout(). I considered calling mIGPApi.login again straight from onSdkSwitchAccount so the new account's token would arrive by itself. I rejected it. After onLogout the game most likely returns to its login screen and calls login, as it already must after an SDK logout. An automatic login on top of that would run the login flow twice. Because inited is already true by then, the game's own login call goes straight to mIGPApi.login with mUserObsv and picks up whichever account is active. So treating a switch as a logout is enough, and it reuses a path the game already supports.

Routing onSdkLogout through endSession changes its behaviour slightly. The role is now forgotten before mBack.onLogout is called. No quit report is sent, for the reason above. That is the same stale-role problem, so it belongs to this change rather than being scope creep.

For the game-initiated logout, endSession(true) runs before mIGPApi.logout(). getPlayUserInfo builds the player info synchronously, so the role is read before endSession clears it. That holds even though the upload itself completes later. If mIGPApi.logout() in turn makes the SDK raise onSdkLogout, endSession runs a second time. This is harmless: the role is already null, uploadQuitServer is not asked for, and islogin is already false. mBack.onLogout would come from the SDK hook just as it may today. The javadoc on logout promised that mBack is not notified from there, and that stays true; I only extend the comment to mention the quit report.

I also want a backstop for a login that arrives for a different uin without any logout or switch event before it. This can happen if the game calls login again while a session is live. I keep the uin of the last successful login in a new private field. On login success with code 0 I compare it with the new uin. If a previous uin exists and differs, I call endSession(false), which drops the role of the other account. I wrap getLoginUin in String.valueOf. Its value is passed on as-is to implCallback.onLoginSuccess and JSONObject.put, and String.valueOf gives a stable comparable form without depending on its exact type. On the very first login the stored uin is null, so nothing is cleared. A repeated login by the same uin keeps the role, which is correct because the role still belongs to that account.

The order inside the success branch matters. endSession sets islogin to false, and the existing code sets islogin to true only after implCallback.onLoginSuccess returns. So the backstop has to run before that line, and it does: it sits right after the "登录成功" log and before the JSON is built. The token, the JSON keys "token" and "game_uin", and the arguments passed to implCallback are unchanged. Nothing a server depends on changes.

A second example shows the logout path. The game reports role "2002" on server "s7", calls logout, and the same account logs back in. Today logout only calls mIGPApi.logout(), so no 103 report is sent. mLastRoleData still holds "2002", so exit would later send a 103 for it. With the change, logout sends a 103 report built by getPlayUserInfo. Its mServerId is "1", because "s7" does not parse as an integer and the existing fallback applies. The role is then dropped, so a later exit before any new role report sends no quit upload at all.

Several comments would become false and need mending. The class header gets a sentence about session end. The mBack javadoc should list account switches among the events it receives, delivered as a logout. The mLastRoleData javadoc should say that it is cleared when a session ends. The comment above the inner observer should stop saying that account switches get no action. The pay comment should say the role comes from the current session. The mUserObsv javadoc gets a sentence about the uin backstop.

The surrounding code stays as it is. The init observer, the role-report methods submitGameData, roleCreate and roleLevelUpdate, and the rest of pay are untouched. JHSDK calls channel.logout(activity) and channel.showExitView(activity) with the same signatures, so nothing on the caller side needs to change.

A test should pin these down with a fake IGPApi. Firing onSdkSwitchAccount should call mBack.onLogout exactly once and send no upload. A following pay should take role and server from the order. logout after a role report should produce one upload of type 103, and then one logout call in that order. A login success with a second uin, after a role report under the first, should make pay fall back to the order. A second login success with the same uin should keep the role. Exit with a recorded role should still send exactly one 103 upload.

@@ -5,7 +5,10 @@
  * chain: a successful init sets inited and starts login, and a successful login reports the token
  * and uin through implCallback. Payment, role reports, logout and exit all call mIGPApi, which is
  * assigned only inside login, so login has to run first. Role reports go through getPlayUserInfo,
- * which also records the role so that pay and exit can reuse it.
+ * which also records the role so that pay and exit can reuse it. When the account session ends,
+ * through an SDK logout, an SDK account switch, a game logout or a login for another uin, the
+ * recorded role is forgotten, so pay and exit never reuse a role of the previous account; a game
+ * logout also sends a quit report for that role first.
  */
 package com.welvotia.channel.api;
 
@@ -63,12 +66,13 @@
      */
     protected IPlatformCallback implCallback;
     /**
-     * Listener from init that receives init failure, login failure, SDK logout and exit success.
+     * Listener from init that receives init failure, login failure, SDK logout, SDK account
+     * switch (delivered as a logout) and exit success.
      */
     private JHSDK.onSDKListener mBack;
     /**
      * Role most recently passed to getPlayUserInfo; while it is null, pay takes role and server
-     * fields from the order.
+     * fields from the order. It is cleared whenever the account session ends.
      */
     private JHRoleData mLastRoleData;
     /**
@@ -82,6 +86,10 @@
     private String appId;
     private String appKey;
     private boolean islogin = false;
+    /**
+     * Uin of the last successful login; a later login for a different uin ends the old session.
+     */
+    private String mSessionUin;
     /**
      * Set only when the init observer gets code 0; while it is false, each login call obtains and
      * initialises the SDK again.
@@ -152,17 +160,23 @@
                     mIGPApi.onCreate(activity);
                     // No direct login call follows, because the init observer logs in on code 0.
                     mIGPApi.initSdk(activity, appId, appKey, mInitObsv);
-                    // Logouts raised inside the SDK are forwarded to mBack.onLogout; account
-                    // switches get no action.
+                    // Logouts and account switches raised inside the SDK both end the current
+                    // session and are forwarded to mBack.onLogout, so the game returns to its
+                    // login screen and logs in again with the account now active in the SDK.
+                    // No quit report is sent here, since the SDK session is already gone.
                     mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
                                                          @Override
                                                          public void onSdkLogout() {
                                                              LoggerUtil.d("sdk内部登出了");
+                                                             endSession(false);
                                                              mBack.onLogout();
                                                          }
 
                                                          @Override
                                                          public void onSdkSwitchAccount() {
+                                                             LoggerUtil.d("sdk内部切换账号了");
+                                                             endSession(false);
+                                                             mBack.onLogout();
                                                          }
                                                      }
                     );
@@ -211,6 +225,7 @@
     /**
      * Handles the login result: code 0 packs token and game_uin into JSON and passes uin, account
      * name and that JSON to implCallback; code 1 reports -2 to mBack; other codes do nothing.
+     * A successful login for a uin other than the previous one first ends the old session.
      */
     private IGPUserObsv mUserObsv = new IGPUserObsv() {
         @Override
@@ -218,6 +233,13 @@
             switch (result.mErrCode) {
                 case 0:
                     LoggerUtil.d("登录成功");
+                    // A login for another uin without an SDK logout or switch event still starts a
+                    // new session, so the role of the previous account is not reused.
+                    String loginUin = String.valueOf(mIGPApi.getLoginUin());
+                    if (mSessionUin != null && !mSessionUin.equals(loginUin)) {
+                        endSession(false);
+                    }
+                    mSessionUin = loginUin;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("token", mIGPApi.getLoginToken());
@@ -266,8 +288,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Role and server fields come from the last reported role when there is one, otherwise
-        // from the order.
+        // Role and server fields come from the role last reported in the current account
+        // session when there is one, otherwise from the order.
         payment.mPlayerId = mLastRoleData==null?jhOrder.getRoleId():mLastRoleData.getRoleId();
         payment.mPlayerNickName = mLastRoleData==null?jhOrder.getRoleName():mLastRoleData.getRoleName();
         payment.mServerId = mLastRoleData==null?jhOrder.getServerId():mLastRoleData.getServceId();
@@ -291,15 +313,7 @@
             @Override
             public void onExitFinish(GPExitResult result) {
                 // A role has to have been reported earlier for the quit upload to be sent.
-                if (mLastRoleData != null) {
-                    // 103: 退出服务器
-                    mIGPApi.uploadPlayerInfo(getPlayUserInfo(mLastRoleData, 103), new IGPUploadPlayerInfoObsv() {
-                        @Override
-                        public void onUploadFinish(GPUploadPlayerInfoResult uploadResult) {
-
-                        }
-                    });
-                }
+                uploadQuitServer();
                 // Only result code 1 finishes the activity, notifies mBack and kills the process;
                 // other codes leave the game running.
                 if (result.mResultCode == 1) {
@@ -347,10 +361,12 @@
     }
 
     /**
-     * Only asks the SDK to log out; mBack is not notified from here.
+     * Ends the session, sending a quit report for the last role while the SDK account is still
+     * logged in, and then asks the SDK to log out; mBack is not notified from here.
      */
     @Override
     public void logout(Activity activity) {
+        endSession(true);
         mIGPApi.logout();
 
     }
@@ -407,6 +423,36 @@
     }
 
     /**
+     * Ends the current account session: when reportQuit is true, a quit report is sent first for
+     * the last reported role; then the role is forgotten and the login flag is reset, so pay and
+     * exit do not reuse a role of the previous account.
+     */
+    private void endSession(boolean reportQuit) {
+        if (reportQuit) {
+            uploadQuitServer();
+        }
+        mLastRoleData = null;
+        islogin = false;
+    }
+
+    /**
+     * Sends a quit-server report for the last reported role and does nothing when no role has
+     * been reported; the role stays recorded.
+     */
+    private void uploadQuitServer() {
+        if (mLastRoleData == null) {
+            return;
+        }
+        // 103: 退出服务器
+        mIGPApi.uploadPlayerInfo(getPlayUserInfo(mLastRoleData, 103), new IGPUploadPlayerInfoObsv() {
+            @Override
+            public void onUploadFinish(GPUploadPlayerInfoResult uploadResult) {
+
+            }
+        });
+    }
+
+    /**
      * The body is empty, so no order id is fetched and callBack is not called.
      */
     @Override
